The chart manager can only draw a solid pie. Several statistics screens would read better as a ring (donut) chart, with a short summary such as a total or a title in the middle. Today that means styling a second chart by hand outside this class. The manager should offer a hollow variant with optional centre text. It must take the same percents, labels and colours as the solid one and format values the same way. The same chart must be able to switch between solid and hollow without leftovers. Existing solid-chart callers must see no change.

The manager styles one PieChart in its constructor through initChart and then rebuilds the data on every showSolidPieChart call. Among the fixed styling, initChart calls setDrawHoleEnabled(false), so the hole state is set once and never touched again. The public method builds one PieEntry per percent, paired with labels.get(i). It applies the colour list and a slice space of 1f, sets white 12f value text and a formatter that appends "%", then calls setData and invalidate. Nothing in the class can turn the hole on or put text in the centre. A screen that wants a ring chart would have to reach past the manager and restyle the chart itself.

The method name already implies the gap. "Solid" only means something next to a hollow counterpart, and the Chinese doc comment says the same ("实心饼图"). So the natural step is a second public method, showHollowPieChart, that shares all the data-building code and differs only in the hole and centre text. I don't want to copy the body of showSolidPieChart. Both charts must keep identical rules for entries, colours, text size and the "%" formatter, so I move that body into a private showPieChart. Each public method first sets the mode and then delegates. The body itself stays as it is, including the empty-list early return and the labels-length requirement.

There are other ways to do it. I could add a boolean parameter to showSolidPieChart, but that breaks the existing signature and makes the name lie. I could flip the hole on in initChart, but that changes what current callers see. Two named entry points keep the current call unchanged and read clearly at the call site.

The chart instance is reused, so each public method has to set the mode fully, not just the part it cares about. If a screen shows a hollow chart and later calls showSolidPieChart on the same manager, the hole must close and the centre text must go. In MPAndroidChart the centre text is drawn on its own flag, independent of the hole, so disabling the hole alone would leave text floating over the slices. showSolidPieChart therefore calls setDrawHoleEnabled(false) and setDrawCenterText(false) before delegating. showHollowPieChart calls setDrawHoleEnabled(true), sets the centre text, and enables centre-text drawing only when the text is non-null. That makes null mean "ring with no caption".

The hole geometry and the centre-text look do not vary per call, so they belong with the other fixed styling in initChart. I add two constants for the hole radius (58f) and the transparent circle radius (61f). The transparent circle sits slightly outside the hole so the ring gets its soft inner edge. initChart applies both radii, a white hole colour taken from the same R.color.white the value text already uses, and a centre text size and colour. The colour is the R.color.text_black already used for the legend, so the caption matches the legend. These settings have no visible effect while the hole is disabled, because the library draws the hole and transparent circle only in hole mode. initChart keeps setDrawHoleEnabled(false) as the starting state, and I note in the comment that the show methods switch it.

On the edge cases: an empty or null percents list still hides the chart and returns before setData. In the hollow method the hole flags are set before that return, which does no harm because the chart is gone and the next call sets the mode again. The comment about the early return should now also say that the mode is already applied at that point. The labels requirement is unchanged: labels must be at least as long as percents. The colours still cycle in order as the library does for a short list. The value formatter is untouched, so both modes print the float concatenation.

An example: with percents [25.5f, 30f, 44.5f] and three labels, showSolidPieChart today draws three full wedges labelled "25.5%", "30.0%" and "44.5%". After the refactor it draws exactly the same, with no hole and no centre text. The first of the two extra setter calls only restates what initChart already established. The middle 58 percent of the radius is white and carries "总数 12" in the legend's text colour. Passing null instead gives the same ring with an empty centre.

The existing fragment builds the manager with getContext() and the chart, then calls showSolidPieChart(colors, percents, labels). That call keeps its signature and its output, so it compiles and renders as before. The class Javadoc and the file header both describe only showSolidPieChart as the per-call entry point. I update them to name both methods and to say that each call also sets the hole mode.

A test should pin down three things. A solid call after a hollow call leaves isDrawHoleEnabled() false and isDrawCenterTextEnabled() false. A hollow call with text sets the hole and centre text flags true and getCenterText() returns the text. Both modes produce identical PieData for the same inputs: the same entry count, values and formatted strings such as "30.0%". The empty-list case should still leave the chart GONE in both modes.

No new imports are needed. ContextCompat and R are already imported, and every PieChart setter I use belongs to the library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders percentage slices into one MPAndroidChart PieChart. The constructor stores the context
- * and chart and applies fixed styling once. After that, every showSolidPieChart call builds a
- * fresh data set from parallel lists and swaps it in.
+ * and chart and applies fixed styling once. After that, every showSolidPieChart or
+ * showHollowPieChart call sets the hole mode, builds a fresh data set from parallel lists and
+ * swaps it in.
  */
 package com.unicom.riverpatrolstatistics.util;
 
@@ -22,9 +23,14 @@
 
 /**
  * Styles one PieChart once in the constructor, as ScoreDetailBarChartManager does for bars. Each
- * showSolidPieChart call then replaces the slices.
+ * showSolidPieChart or showHollowPieChart call then switches the hole on or off and replaces the
+ * slices, so one chart can alternate between both looks.
  */
 public class PieChartManager {
+    // 空心饼图中间空洞与半透明圈的半径（占饼图半径的百分比）
+    private static final float HOLE_RADIUS = 58f;
+    private static final float TRANSPARENT_CIRCLE_RADIUS = 61f;
+
     private Context context;
     private PieChart pieChart;
 
@@ -38,8 +44,29 @@
      * 实心饼图：percents 与 labels 同序，一项一块；颜色按序循环使用
      */
     public void showSolidPieChart(ArrayList<Integer> colors, ArrayList<Float> percents, ArrayList<String> labels) {
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.setDrawCenterText(false);
+        showPieChart(colors, percents, labels);
+    }
+
+    /**
+     * 空心饼图（环形图）：数据规则同实心饼图；centerText 显示在中间空洞，为 null 时不显示
+     */
+    public void showHollowPieChart(ArrayList<Integer> colors, ArrayList<Float> percents, ArrayList<String> labels,
+                                   String centerText) {
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setCenterText(centerText);
+        pieChart.setDrawCenterText(centerText != null);
+        showPieChart(colors, percents, labels);
+    }
+
+    /**
+     * Builds and attaches the slices for both chart kinds; the caller has already set the hole mode.
+     */
+    private void showPieChart(ArrayList<Integer> colors, ArrayList<Float> percents, ArrayList<String> labels) {
         // Null or empty percents hide the chart and return before any data is set, so an earlier
-        // data set stays attached but is not seen.
+        // data set stays attached but is not seen. The hole mode chosen by the caller is already
+        // applied and is set again by the next call.
         if (percents == null || percents.size() == 0) {
             pieChart.setVisibility(View.GONE);
             return;
@@ -75,7 +102,14 @@
         // Percent mode stays off, so the chart draws the values as given and the formatter only
         // appends the sign.
         pieChart.setUsePercentValues(false);
+        // Starts solid; showSolidPieChart / showHollowPieChart switch the hole per call. The hole
+        // styling below only takes effect while the hole is enabled.
         pieChart.setDrawHoleEnabled(false);
+        pieChart.setHoleRadius(HOLE_RADIUS);
+        pieChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS);
+        pieChart.setHoleColor(ContextCompat.getColor(context, R.color.white));
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.text_black));
         pieChart.setDrawEntryLabels(false);
         pieChart.setRotationEnabled(false);
 
